While a statement is being read, the progress dialog says how far the work has got but nothing about time. During a long import the user cannot judge how long it has been running, whether it is still alive during a slow page, or how long the application will stay blocked.

Show the elapsed time and an estimate of the remaining time below the progress bar, kept current between progress reports. Show a neutral placeholder while no sensible estimate exists. When the work ends, keep the total duration and hide the estimate. Existing texts, buttons and return values stay unchanged.

The dialog learns about the work through three calls: updateProgress with a percentage, onPair with a page and a total, and onWorkerStateChanged with the worker state. None of them looks at a clock. updateProgress puts the number into the bar and refreshes the status text, and onPair writes something like "2/10" behind a label. Between two reports nothing in these methods changes what the user sees, so a page that takes twenty seconds looks much the same as an import that hangs.

This matters more here than in a background indicator, because the class comment says the dialog is modal. The user is held in front of it and has one practical question, which is how long this will take. The information needed to answer it already arrives: the statement import calls updateProgress with page * 100 / pageCount, so every report is a measuring point if I note when it came in.

I want two values under the bar, laid out as a media player does it: elapsed time on the left, remaining time with a leading minus on the right. That form needs no words. Every other visible text seems to come from resource keys, and a new sentence would need new entries in every language file. Digits and a "--:--" placeholder avoid that, and they stay readable in any language.

Refreshing the labels only from updateProgress would be the smallest solution, but it would fail exactly when it is needed, since the time would freeze during a slow page. So I use a javax.swing.Timer that fires every half second. A full second would be enough in principle, but small delays would then make the display skip a second now and then. The dialog is already the ActionListener for its buttons, so the timer can report to the same actionPerformed and be told apart by its source.

The timer also settles a threading question. I do not know for certain on which thread the import calls updateProgress; it could well be the worker thread. Therefore updateProgress only records the percentage and the moment, and the periodic redraw of the new labels happens in the timer event, on the event thread. The measuring state sits in a small nested class, ProgressClock, whose methods are synchronized, so a tick never reads a percentage together with the time of a different report.

The clock should begin when the worker begins, so onWorkerStateChanged gets a STARTED case. I cannot rely on that event alone, because a listener attached after the worker is launched would miss it. A progress report therefore starts the clock too if it is not running yet. ProgressClock.start returns true only the first time, so the two routes cannot start it twice, and a straggling report after DONE cannot revive it.

The simple estimate would be elapsed time times the open share divided by the finished share. I reject it because the stretch before the first report is probably spent opening the document and does not repeat per page. Instead the first report is the base point, and the rate comes from what happened between it and the latest increase. This costs one report before anything can be estimated, which is fair: a two-page statement reports 50 and then 100 and never needs a forecast.

Take ten pages, with the worker starting at second 0, the first report of 10 at second 4 and the second report of 20 at second 7. Under the present lines the bar holds 20 and, once onPair has run, the page text ends in 2/10; at second 9 it still shows just that. Under the new lines ten points took three seconds, so the eighty open points need twenty-four. At second 9 two of those have passed, and the dialog shows 0:09 on the left and -0:22 on the right.

Now suppose the third page stalls. The estimate runs out at second 31. Showing -0:00 for as long as the page takes would be a lie, so a remaining time at or below zero counts as unknown and the placeholder returns. The left side keeps counting, 0:31, 0:32 and so on, which at least shows that the dialog is alive. With the next higher percentage a new estimate appears, based on the slower rate.

Integer percentages need some care. With 250 pages, the first two pages both give 0 and the third gives 1. A repeated value must not move the latest measuring point, or the time would grow while the progress did not. So report ignores an equal percentage and remembers when a value was first reached. If the percentage falls, some new pass has begun, and the old rate says nothing about it, so that report becomes the new base point.

Very short measurements give wild forecasts, so I ask for at least two seconds between the base point and the latest increase before showing one. A quick import then ends with the placeholder never replaced, which is calmer than a number that jumps about. Elapsed seconds are rounded down and remaining seconds up, so a positive remainder never appears as zero. All times come from System.nanoTime, because a correction of the system clock must not disturb them.

At DONE the timer stops, the elapsed time is fixed, and the label for the remaining time is hidden, whether the run succeeded, was canceled or failed. The left label then holds the total duration. If the dialog is disposed while the worker still runs, a tick finds it no longer displayable and stops the timer, so no timer keeps firing for a window that is gone. The extra row makes the dialog a little taller.

The public methods keep their signatures, so the import and the code that constructs the dialog with a frame and a listener need no change. updateProgress still clears the page text and sets the value before the clock hears of it, and the DONE case still continues with resetting the cursor. The comments on the class, on updateProgress, on the worker states and on the progress panel need a word about the times, since they describe what these parts do.

Because ProgressClock takes the current time as an argument, a test in the same package can pin the arithmetic without waiting. It should check the example above, giving 9 and 22 at second 9, and -1 at second 31. It should also cover a repeated percentage, a falling one, a measurement shorter than two seconds, and a start after stop returning false. For the dialog itself it is worth checking that DONE hides the remaining time, and that a DONE without any earlier start leaves 0:00 standing.

@@ -23,17 +23,26 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
  * The progress dialog that shows the state of the file extraction/consuming via a {@link SwingWorker}.<br/>
  * The dialog is set to modal and changes it's appearance depending on the state
- * (inProgress|canceled|finished+success|finished+error).
+ * (inProgress|canceled|finished+success|finished+error).<br/>
+ * While the worker is running, the elapsed time and an estimate of the remaining time are shown
+ * below the progress bar. Once it has finished, only the total duration is left.
  * 
  *
  */
 public class ProgressDialog extends BaseDialog implements ActionListener,
         PairListener {
+    
+    /** The interval in which the displayed times are refreshed, in milliseconds. */
+    private static final int TIME_REFRESH_MILLIS = 500;
+    
+    /** Shown in place of the remaining time as long as there is no estimate. */
+    private static final String TIME_UNKNOWN = "--:--";
     
     private ExtractionListener listener;
     
@@ -44,6 +53,11 @@
     private BasePanel titlePanel;
     private BasePanel progressPanel;
     private BasePanel statusPanel;
+    private BasePanel timePanel;
+    private TextLabel elapsedLabel;
+    private TextLabel remainingLabel;
+    private Timer refreshTimer;
+    private final ProgressClock progressClock = new ProgressClock();
     private TextLabel statusLabel;
     
     /**
@@ -75,6 +89,15 @@
             // The close button is only made visible once the worker is DONE, so closing is only
             // possible after processing has ended.
             this.close();
+        }
+        if (e.getSource() != null && e.getSource().equals(refreshTimer)) {
+            if (this.isDisplayable()) {
+                refreshTimes();
+            } else {
+                // The dialog has been disposed while the worker is still running, so there is
+                // nothing left to refresh.
+                refreshTimer.stop();
+            }
         }
     }
     
@@ -169,7 +192,8 @@
     }
     
     /**
-     * Update the progress-panel with the percent-value set by the caller.
+     * Update the progress-panel with the percent-value set by the caller.<br/>
+     * The value is also the base for the estimate of the remaining time.
      * 
      */
     public void updateProgress(int progress) {
@@ -178,6 +202,10 @@
         progressBar.setIndeterminate(false);
         progressBar.setString(null);
         progressBar.setValue(progress);
+        // Only record the progress here, the time labels are refreshed by the timer. The clock is
+        // started as well, in case the STARTED event has been missed.
+        startClock();
+        progressClock.report(progress, System.nanoTime());
         // update info-text
         if (statusLabel != null) {
             statusLabel.setDisplayText(listener.getStatusText());
@@ -189,6 +217,8 @@
      * <ol>
      * <li>The progress-bar is set to 100% for <i>SUCCESS</i></li>
      * <li>Show the clos-button for <i>DONE</i></li>
+     * <li>Start the time display for <i>STARTED</i> and stop it for
+     * <i>DONE</i></li>
      * <li>Set the priperties according to <i>isCanceled</i> and
      * <i>hasError</i></li>
      * <li>Update the value of the status label</li>
@@ -196,7 +226,12 @@
      */
     public void onWorkerStateChanged(final SwingWorker.StateValue event) {
         switch (event) {
+            case STARTED:
+                startClock();
+                break;
+            
             case DONE:
+                stopClock();
                
                 // Stop the wait-cursor
                 this.setCursor(null);
@@ -249,6 +284,54 @@
         }
     }
     
+    /**
+     * Start the time display, unless it has already been started or stopped.
+     */
+    private void startClock() {
+        if (progressClock.start(System.nanoTime())) {
+            refreshTimer.start();
+        }
+    }
+    
+    /**
+     * Stop the time display.<br/>
+     * The elapsed time stays visible as the total duration, the remaining time
+     * is hidden.
+     */
+    private void stopClock() {
+        refreshTimer.stop();
+        progressClock.stop(System.nanoTime());
+        refreshTimes();
+        remainingLabel.setVisible(false);
+    }
+    
+    /**
+     * Write the current elapsed and remaining time to the labels.
+     */
+    private void refreshTimes() {
+        long now = System.nanoTime();
+        elapsedLabel.setDisplayText(formatTime(progressClock.getElapsedSeconds(now)));
+        
+        long remaining = progressClock.getRemainingSeconds(now);
+        if (remaining < 0) {
+            remainingLabel.setDisplayText(TIME_UNKNOWN);
+        } else {
+            remainingLabel.setDisplayText("-" + formatTime(remaining));
+        }
+    }
+    
+    /**
+     * Format a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
     /**** CREATE THE GUI COMPONENTS ****/
     TextLabel subtitleLabel;
     
@@ -327,7 +410,8 @@
     }
     
     /**
-     * Creates the progress panel containing a progress bar.
+     * Creates the progress panel containing a progress bar and, below it, the
+     * elapsed and the remaining time.
      */
     private BasePanel createProgressPanel() {
         if (progressPanel == null) {
@@ -351,6 +435,11 @@
             progressBar.setPreferredSize(new Dimension(400, 25));
             progressBar.setMaximumSize(new Dimension(400, 25));
             progressPanel.add(progressBar, progressConstraints);
+            
+            // place the times directly below the progress bar
+            progressConstraints.gridy = 2;
+            progressConstraints.insets = new Insets(3, 0, 0, 0);
+            progressPanel.add(createTimePanel(), progressConstraints);
         }
         
         return progressPanel;
@@ -384,6 +473,30 @@
         return statusPanel;
     }
     
+    /**
+     * Create the time panel with the elapsed time on the left and the remaining
+     * time on the right, and the timer that refreshes them.
+     * 
+     * @return the initialized panel.
+     */
+    private BasePanel createTimePanel() {
+        if (timePanel == null) {
+            timePanel = new BasePanel(new BorderLayout());
+            
+            elapsedLabel = new TextLabel();
+            elapsedLabel.setDisplayText(formatTime(0));
+            timePanel.add(elapsedLabel, BorderLayout.WEST);
+            
+            remainingLabel = new TextLabel();
+            remainingLabel.setDisplayText(TIME_UNKNOWN);
+            timePanel.add(remainingLabel, BorderLayout.EAST);
+            
+            // started by startClock, not before the worker runs
+            refreshTimer = new Timer(TIME_REFRESH_MILLIS, this);
+        }
+        return timePanel;
+    }
+    
     @Override
     public void onPair(int page, int totalPages) {
         if (progressBar != null) {
@@ -396,4 +509,102 @@
         }
     }
     
+    /**
+     * Measures the elapsed time and estimates the remaining time from the
+     * reported percent-values.<br/>
+     * The current time is always passed in as a value of
+     * {@link System#nanoTime()}. The methods are synchronized because progress
+     * may be reported from another thread than the one refreshing the labels.
+     */
+    static class ProgressClock {
+        
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        
+        /** Estimates based on a shorter measurement are too unsteady to be shown. */
+        private static final long MIN_MEASURED_NANOS = 2 * NANOS_PER_SECOND;
+        
+        private boolean started;
+        private boolean stopped;
+        private long startNanos;
+        private long stopNanos;
+        
+        // the report the measurement is based on
+        private int basePercent = -1;
+        private long baseNanos;
+        // the latest report that brought an increase
+        private int lastPercent = -1;
+        private long lastNanos;
+        
+        /**
+         * Start the clock.
+         * 
+         * @return true if this call started it, false if it has already been
+         *         started or stopped.
+         */
+        synchronized boolean start(long now) {
+            if (started || stopped) {
+                return false;
+            }
+            started = true;
+            startNanos = now;
+            return true;
+        }
+        
+        /**
+         * Stop the clock, the elapsed time does not change afterwards.
+         */
+        synchronized void stop(long now) {
+            if (!stopped) {
+                stopped = true;
+                stopNanos = now;
+            }
+        }
+        
+        /**
+         * Record a percent-value.
+         */
+        synchronized void report(int percent, long now) {
+            if (lastPercent < 0 || percent < lastPercent) {
+                // The time before the first report is preparation and says nothing about the pace.
+                // A falling value means that a new pass has begun, so measure anew.
+                basePercent = percent;
+                baseNanos = now;
+                lastPercent = percent;
+                lastNanos = now;
+            } else if (percent > lastPercent) {
+                lastPercent = percent;
+                lastNanos = now;
+            }
+            // A repeated value is ignored, what counts is when it was reached first.
+        }
+        
+        /**
+         * @return the full seconds since the start, 0 if never started.
+         */
+        synchronized long getElapsedSeconds(long now) {
+            if (!started) {
+                return 0;
+            }
+            long end = stopped ? stopNanos : now;
+            return (end - startNanos) / NANOS_PER_SECOND;
+        }
+        
+        /**
+         * @return the estimated remaining seconds, rounded up, or -1 if there is
+         *         no estimate or if it has already been exceeded.
+         */
+        synchronized long getRemainingSeconds(long now) {
+            long measured = lastNanos - baseNanos;
+            if (stopped || lastPercent <= basePercent || measured < MIN_MEASURED_NANOS) {
+                return -1;
+            }
+            long remaining = measured * (100 - lastPercent) / (lastPercent - basePercent)
+                    - (now - lastNanos);
+            if (remaining <= 0) {
+                return -1;
+            }
+            return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        }
+    }
+    
 }
